When a Bonga payment is validated and the customer simply does not have enough points, the screen still shows the generic "Your payment is being processed, Please wait for confirmation SMS" dialog. That is misleading: nothing is being processed, and the customer waits for an SMS that will not explain the real problem. When validation succeeds but the balance falls short of the amount requested, the dialog should say so plainly, with the available and required points highlighted. Every other outcome should look exactly as it does today, including the generic message and the normal proceed path.

When validation returns without an error body, the handler reads the available points from the response through `BongaSpinValidateResponse.dispatch`, or uses 0 when there is no response. It then decides `eligible`. Eligibility needs the points to be at least `getPaymentRequest().getPoints()`, a non-null response and `response.isSuccess()`. If the response is present and eligible, it posts the proceed lambda after 100 ms. In every other case it hides the progress indicator and builds one fixed message through `highlightText` with an empty highlight list. That message goes to the dialog callback.

The gap is that the fallback covers very different cases. The outer `else` of the eligibility check is reached when the points are below the requested amount or when the response is null. The inner `else` is reached when the points suffice but the backend reports failure. All of them get the same "being processed" text. In one of them we know exactly what went wrong: the backend said the request is valid, but the balance is short.

I distinguish that one case only. I add a `shortOfPoints` flag, false by default, and set it in the outer `else` to `response != null && response.isSuccess()`. Because of the `&&` in the condition above it, a non-null response there means the points were below the requested amount. The flag is therefore true only for "valid request, not enough points". A null response, or a failed validation with enough points, leaves it false and keeps today's wording.

I could have changed the `eligible` integer into a three-state code, since it is already an int. That would alter the meaning of the `hasResponse == 1 && eligible == 1` test that guards the proceed path, and I want that path untouched. A separate boolean keeps the proceed decision exactly as it is.

Building the message moves into a small static helper, `buildStatusMessage`, next to the other static helpers. It takes the fragment, the flag and the points. When the flag is false it returns the same `highlightText` call as today: same string, `EmptyList.INSTANCE` and `R.color.color_primary`. That keeps the generic dialog identical. When the flag is true it builds "You have N Bonga points but this payment needs M points. Please top up your points and try again". It highlights the phrases "N Bonga points" and "M points" with the same colour through `Arrays.asList`, which needs a new `java.util.Arrays` import. I format the required amount with `String.valueOf` on whatever `getPaymentRequest().getPoints()` returns, so the helper does not assume its numeric type. If that getter returns a floating type, the text would probably read like "100.0 points", which a test should check.

I highlight whole phrases rather than bare numbers on purpose. If I highlighted "0" and "10" alone, one could match inside the other or inside unrelated digits. The phrase "M points" cannot occur inside "N Bonga points" because "Bonga" always sits before "points" there. The message still goes through the same `$observeBongaValidate$2$2` callback and the same dialog lookup, so the dialog flow does not change, only its text. `hideProgress` is still called first.

Take a response with `isSuccess()` true, 40 points and a request for 100. Today `eligible` is 0 and the customer sees "Your payment is being processed, Please wait for confirmation SMS". After the change `shortOfPoints` is true and the dialog reads "You have 40 Bonga points but this payment needs 100 points. Please top up your points and try again", with "40 Bonga points" and "100 points" highlighted. With 150 points against 100 and success, both versions take the delayed proceed path. With 40 points and `isSuccess()` false, both show the generic message.

Tests should pin those three cases, plus a null response, which must give the generic text with no highlights. They should also confirm that the error-body branch never reaches the new helper.

@@ -17,6 +17,7 @@
 import com.pelravik.core.api.models.bongaspinwin.BongaSpinValidateResponse;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.internal.Lambda;
@@ -127,6 +128,7 @@
                         points = 0;
                     }
                     int eligible;
+                    boolean shortOfPoints = false;
                     if (points >= this.fragment.getPaymentRequest().getPoints() && response != null) {
                         int branch = flowSeed + 39;
                         flowCounter = branch % 128;
@@ -137,6 +139,8 @@
                             eligible = 0;
                         }
                     } else {
+                        // A valid response landing here means the balance is below the requested points
+                        shortOfPoints = response != null && response.isSuccess();
                         eligible = 0;
                     }
                     if (hasResponse == 1 && eligible == 1) {
@@ -147,9 +151,7 @@
                     }
                     BaseLipaNaBongaFragment fragment = this.fragment;
                     fragment.hideProgress();
-                    SpannableString message = fragment.highlightText("Your payment is being processed, Please wait for confirmation SMS",
-                            (List) EmptyList.INSTANCE,
-                            com.pelravik.mysafaricom.R.color.color_primary);
+                    SpannableString message = buildStatusMessage(fragment, shortOfPoints, points);
                     Fragment host = (Fragment) this.fragment;
                     Function1 callback = (Function1) new BaseLipaNaBongaFragment$observeBongaValidate$2$2(this.fragment,
                             message);
@@ -237,6 +239,23 @@
         }
     }
 
+    // Builds the dialog text: a points shortfall notice, or the generic processing notice
+    private static SpannableString buildStatusMessage(BaseLipaNaBongaFragment fragment, boolean shortOfPoints,
+            int points) {
+        if (!shortOfPoints) {
+            return fragment.highlightText("Your payment is being processed, Please wait for confirmation SMS",
+                    (List) EmptyList.INSTANCE,
+                    com.pelravik.mysafaricom.R.color.color_primary);
+        }
+        String available = String.valueOf(points) + " Bonga points";
+        String required = String.valueOf(fragment.getPaymentRequest().getPoints()) + " points";
+        String text = "You have " + available + " but this payment needs " + required
+                + ". Please top up your points and try again";
+        return fragment.highlightText(text,
+                (List) Arrays.asList(available, required),
+                com.pelravik.mysafaricom.R.color.color_primary);
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
